The launch-registration tests promise more than they check. One says registration starts "only without valid data", yet it never tries data that is present but invalid. The other says "every Nth launch", yet it stops after the first cycle. Both should pin down the behaviour their names describe.

The at-launch test checks two cases. With no registration data, setting RegistrationAtLaunch starts the "registration" screen. After register() stores a valid email and country, the same call starts nothing. A manager that only asked whether any data exists would pass both checks, because it never meets data that is stored but invalid. The data test already shows that setRegistrationData("email", "not an email") makes hasValidRegistrationData() false. So I make the data invalid that way and set the mode again. The expected result is "registration". Today that launch is never exercised. After the change it must produce the registration screen, which ties the launch check to validity and not to presence.

The interval test sets an interval of 2 and checks three launches: launch 1 gives null, launch 2 gives "registration", launch 3 gives null. An implementation that fires once when the counter first reaches 2 and never again would pass. So would one that resets its counter on every new manager and happened to hit 2 on the restart. I extend the sequence with a fourth launch on restarted, which must give "registration". I also create a further manager through TestSupport.newManager(app) and call it twice, expecting null and then "registration". That covers launches 5 and 6 and shows the launch count keeps cycling across more than one restart.

I am not touching any existing assertion, and production code stays as it is. Each new launch is read through startedView(activity), which consumes the next started-for-result intent. A null there really means no screen was started, and it is not left over from an earlier launch. The interval test never registers, so validity cannot suppress the registration screen on launches 4 and 6.

With interval 2, the current test covers launches 1 to 3 as null, "registration", null. The sharpened test also expects launch 4 to give "registration", launch 5 null and launch 6 "registration". For the at-launch mode, valid data gives null and an invalid email now gives "registration".

@@ -127,6 +127,10 @@
 		register();
 		manager.setRegistrationMode(RegistrationMode.RegistrationAtLaunch, activity);
 		assertNull(startedView(activity));
+
+		assertTrue(manager.setRegistrationData("email", "not an email"));
+		manager.setRegistrationMode(RegistrationMode.RegistrationAtLaunch, activity);
+		assertEquals("registration", startedView(activity));
 	}
 
 	@Test
@@ -141,6 +145,14 @@
 		assertEquals("registration", startedView(activity));
 		restarted.setRegistrationMode(RegistrationMode.RegistrationAfterIntervalInLaunches, activity);
 		assertNull(startedView(activity));
+		restarted.setRegistrationMode(RegistrationMode.RegistrationAfterIntervalInLaunches, activity);
+		assertEquals("registration", startedView(activity));
+
+		IAdManager relaunched = TestSupport.newManager(app);
+		relaunched.setRegistrationMode(RegistrationMode.RegistrationAfterIntervalInLaunches, activity);
+		assertNull(startedView(activity));
+		relaunched.setRegistrationMode(RegistrationMode.RegistrationAfterIntervalInLaunches, activity);
+		assertEquals("registration", startedView(activity));
 	}
 
 	@Test
